The optional tokens that an integrating app passes to the SDK (atoken, stoken, ptoken, atm) have key names here, but nothing writes them into a request map. Callers must put each one by hand. Provide a helper for that group, like the helpers for ad, SDK and device fields.

The class defines the query key names and groups them into helpers that write into a caller-supplied map. putAdInfo covers slot id, ad type and resource type, putSdkInfo covers the fixed SDK descriptors, and putDeviceInfo covers hardware and identity fields. The block after the comment marking parameters that the app hands to the SDK (atoken, stoken, ptoken, atm) only declares constants. No helper touches them. For this group, a caller has to write four separate params.put calls with the right keys, while every other group is one call.

I follow the putAdInfo pattern: a static method that takes the map plus the four values as Strings. Because the parameter names match the constants, I qualify the keys with AdRequestParams, exactly as putAdInfo already does, so the keys are written under the key names and not the argument values. I could read the tokens from some configuration instead, as putSdkInfo reads SdkConfig.appKey. But these values are per-app and optional, and nothing shows where the SDK would hold them, so taking them as arguments is the honest shape.

For nulls, the helpers deliberately filter nothing, and the header states that removal is left to the caller. The builder probably strips null entries as it already does for pid. So I store whatever is passed, and a null token just becomes a null entry that gets dropped later. An empty string, by contrast, passes through as an empty value, as it does for ac today. Existing keys are overwritten, matching the other helpers. The header comment lists "three static helpers" and names each, so it has to become four and describe the new one. Existing callers are untouched, since nothing else changes.

For example, calling the helper with "abc", null, null, "1" leaves atoken="abc" and atm="1" in the map, with stoken and ptoken mapped to null. Today the same map contains none of these four keys unless the caller adds them. A test should pin down the key names used, especially that the shadowing parameters do not leak into the keys, and that null values are stored rather than skipped.

@@ -1,8 +1,9 @@
 /*
- * Defines the query-string key names for ad requests as string constants, plus three static
+ * Defines the query-string key names for ad requests as string constants, plus four static
  * helpers that write groups of those keys into a caller-supplied map. putAdInfo writes the slot
  * id, ad type and resource type from its arguments. putSdkInfo writes the app key and fixed SDK
- * descriptors. putDeviceInfo reads DeviceInfo for hardware, OS, network and identity fields. The
+ * descriptors. putDeviceInfo reads DeviceInfo for hardware, OS, network and identity fields.
+ * putTokenInfo writes the optional tokens the integrating app passes to the SDK. The
  * helpers overwrite existing keys and filter nothing, so null values can reach the map and are
  * left to the caller to remove.
  */
@@ -253,6 +254,20 @@
     public static final String stoken = "stoken";
     public static final String ptoken = "ptoken";
     public static final String atm = "atm";
+
+    /**
+     * Writes the optional tokens that the integrating app hands to the SDK. The parameters shadow
+     * the static constants of the same names, so the keys are qualified with AdRequestParams as in
+     * putAdInfo. Null arguments are stored as null like the other helpers do, leaving their removal
+     * to the caller.
+     */
+    public static void putTokenInfo(Map<String, String> params, String atoken, String stoken,
+                                    String ptoken, String atm) {
+        params.put(AdRequestParams.atoken, atoken);
+        params.put(AdRequestParams.stoken, stoken);
+        params.put(AdRequestParams.ptoken, ptoken);
+        params.put(AdRequestParams.atm, atm);
+    }
 
     /**
      * The parameters p, aw and rst shadow the static constants of the same names, so the body
